Rows in the video list assume every video carries complete media information. When the duration is missing, the row still shows a formatted zero length, and the played fraction behind the title becomes NaN or infinite. A saved position past the end pushes the fraction above 1, and clips shorter than a second look as if they had no length. Unknown quality or size still gets a label. Rows should show only what is really known, keep the played fraction between 0 and 1, and give very short clips a non-zero length. Videos with complete information must look as they do today.

The binding code treats the fields of a Video as if they were always filled in. It divides by `video.duration`, formats it, and passes `video.quality` and the formatted size straight to the tag layout. A media row can exist before its file has been scanned, or for a file whose header cannot be read, so a zero duration, a zero size or an absent quality is probably a normal input here and not a sign of corruption.

The played fraction is the worst case, because it is a plain float quotient. With `playDuration` 0 and `duration` 0, the present expression gives 0f / 0, which is NaN. With `playDuration` 30000 and `duration` 0 it gives positive infinity. Neither throws, since float division never does, so the bad value goes silently into `MediaUtils.setBias` for `titleText`. A bias is meaningful only between 0 and 1, so I don't want to depend on how the layout reacts to anything else.

The same expression can also leave the range when the duration is known. If the player saves a position slightly past the reported length, say 121000 over 120000, the result is about 1.008. That is a small overshoot, but still outside the range. A negative saved position, if one is ever stored, would give a negative fraction. Clamping handles both directions.

Clamping alone is not enough, though. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would pass through it unchanged. The unknown duration therefore has to be checked before the division. For that case I return 0f, which is exactly what a video with a known duration and `playDuration` 0 already gives, so the row looks like one that has not been started.

The duration label has a related problem. Both row types call `MediaUtils.formatDuration(video.duration / 1000)`, so a duration of 0 is formatted as zero seconds, and the row claims a length that nobody measured. I prefer to show nothing. A placeholder text such as a dash would need a new user-facing string, and an empty label is already clear enough.

Hiding the label raises the question of how. I use `View.INVISIBLE` and not `View.GONE`, because other views in the row may be positioned relative to the duration, and I don't want the rows to shift depending on the metadata. Clearing the text alone would be simpler, but if the label has a background in the grid row, an empty badge would remain on the thumbnail.

Because rows are recycled, visibility has to be written in both directions. If a row is first bound to a video with duration 0 and then reused for one with 95000, the label must come back. The shared function therefore sets `View.VISIBLE` whenever the duration is known, and it clears the old text when the duration is not known.

Very short clips are the third case. Integer division turns 500 into 0, so a real half-second clip gets the same label as a video without any length. Now that zero no longer means unknown, it should not appear for a known duration either. I raise the number of seconds to at least 1: 500 is formatted as 1, 1500 is still formatted as 1, and 95000 is still formatted as 95. Rounding every duration up would be more uniform, but it would change the label of almost every existing row, and nobody needs that.

The tags follow the same principle. At present the list always contains two entries, `video.quality` and the formatted size, and its element type is `CharSequence?`, so even a null quality is passed to `addLabels`. I build the list from the values that exist: a quality that is not null or blank, and a size above 0. A video with quality "720p" and size 0 gets one label and not two, while a video with both values gets the same two labels in the same order.

When neither value is known, the list is empty and I skip `addLabels`. The call to `removeAllViews` must still run unconditionally, because otherwise a recycled row would keep the labels of the previous video. That is the easiest mistake to make here, so the condition covers only the adding. I probably could pass an empty list safely, but skipping the call avoids relying on that.

I put the checks in small private functions of the adapter, next to the binding code. The alternative is to harden `MediaUtils.formatDuration` and `MediaUtils.setBias` themselves, but those helpers probably serve other screens, where a formatted zero can be correct, for example for an elapsed time. What a missing value means is a decision for the row. Both holder branches need the duration rule, so a shared function also keeps the grid row and the list row from drifting apart.

The public surface of the adapter is not affected. The queue dialog, the selection screen and the video screen construct it with the same arguments as before, and the selection screen keeps calling `updateVideos` and `getSelectedVideos` in the same way. The comments that describe the seconds conversion and the played fraction do have to change, because they describe a bare division. The header comment should also say what a row does with missing values.

One point still has to be checked separately: whether the per-video flags that decide on a refresh react when a duration or size is filled in later. If they do not, a row bound with missing values could stay that way until it is bound again. That question exists today as well, since a zero label would stay on screen in the same way, so I leave it out of this work.

A test should bind a list row with duration 0 and `playDuration` 30000 and expect a hidden duration and a fraction of 0f. Rebinding the same holder with duration 120000 and `playDuration` 30000 should show the label again and give 0.25. Further cases are 121000 over 120000, which must give 1f, and a duration of 500, which must be formatted as one second. For the tags, I would rebind a holder from a complete video to one without quality and size, and expect no labels to remain.

@@ -3,7 +3,9 @@
  * Glide, and click handlers that receive the adapter and the video. updateVideos replaces the list
  * and carries checkbox selections across by videoDbId. It calls notifyDataSetChanged only when the
  * per-video hCode flags differ from the snapshot in hCodeStates. Selection lives on each Video's
- * isSelect, which getSelectedVideos and isAllSelected read.
+ * isSelect, which getSelectedVideos and isAllSelected read. Media details that are missing from a
+ * Video (duration, quality, size) are left out of its row instead of being shown as zero or empty
+ * values.
  */
 package app.ui.list
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -120,9 +123,8 @@
             is VideoItemHolder -> {
                 holder.binding.run {
                     tvTitle.text = video.titleWithExtension()
-                    // The duration is divided by 1000 before formatting, e.g. 95000 becomes 95.
-                    val duration = MediaUtils.formatDuration(video.duration / 1000)
-                    tvDuration.text = duration
+                    // Hidden when the duration is unknown
+                    bindDuration(tvDuration, video)
                     val context = MediaUtils.findActivity(holder.itemView)
                     // Builds the content URI of the video's MediaStore row from videoId; Glide
                     // shows the default video drawable until the thumbnail loads.
@@ -154,16 +156,19 @@
             is MediaItemHolder2 -> {
                 holder.binding.run {
                     timeText.text = video.titleWithExtension()
-                    val duration = MediaUtils.formatDuration(video.duration / 1000)
-                    secondaryText.text = duration
+                    // Hidden when the duration is unknown
+                    bindDuration(secondaryText, video)
                     val context = MediaUtils.findActivity(holder.itemView)
                     val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.videoId)
                     Glide.with(context).load(uri).placeholder(R.drawable.ic_default_video).into(iconLayout as ImageView)
                     // The tag layout is emptied before the quality and size labels are added,
                     // since a recycled row still holds the previous video's labels.
-                    val tags = arrayListOf<CharSequence?>(video.quality, MediaUtils.formatSize(video.size))
+                    // It is emptied even when the new video has no labels of its own.
+                    val tags = knownDetailLabels(video)
                     (tagImage as TextFlowLayout).removeAllViews()
-                    (tagImage as TextFlowLayout).addLabels(tags)
+                    if (tags.isNotEmpty()) {
+                        (tagImage as TextFlowLayout).addLabels(tags)
+                    }
                     val clickListener =
                         VideoClickListener(this@VideoListAdapter, video, 1)
                     moreImage.setOnClickListener(clickListener)
@@ -191,10 +196,9 @@
                     } else if (selectionMode != SelectionMode.CHECKBOX) {
                         moreImage.visible()
                     }
-                    // The played fraction is the float quotient of playDuration over duration,
-                    // e.g. 30000 over 120000 gives 0.25, which is passed to setBias for the title.
-                    val percentPlayed = video.playDuration.toFloat() / video.duration
-                    MediaUtils.setBias(titleText, percentPlayed)
+                    // The bias of the title follows the played fraction, which is always within
+                    // 0..1, also for a video whose duration is unknown.
+                    MediaUtils.setBias(titleText, playedFraction(video))
                     // The whole row and the more button get different listeners, each holding this
                     // adapter and the bound video.
                     rootView.setOnClickListener(
@@ -211,6 +215,64 @@
 
     }
 
+    /**
+     * Whether the length of the video is known. A duration of 0 or less means that it is missing,
+     * e.g. because the file has not been scanned yet or could not be read.
+     */
+    private fun hasDuration(video: Video): Boolean = video.duration > 0
+
+    /**
+     * Shows the formatted duration of the video in [label], or hides the label when the duration
+     * is unknown. The label keeps its space in the row, so nothing placed next to it moves.
+     *
+     * The duration is divided by 1000 before formatting, e.g. 95000 becomes 95. A clip shorter
+     * than a second counts as one second, e.g. 500 becomes 1, so that a known duration is never
+     * shown as zero.
+     */
+    private fun bindDuration(label: TextView, video: Video) {
+        if (!hasDuration(video)) {
+            // A recycled row still holds the previous video's duration
+            label.text = null
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        val seconds = (video.duration / 1000).coerceAtLeast(1)
+        label.text = MediaUtils.formatDuration(seconds)
+        // A recycled row may have been hidden for a video without a duration
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * The quality and size labels of the video, in that order. A blank quality and a size of 0 or
+     * less are unknown and get no label, so the list can be empty.
+     */
+    private fun knownDetailLabels(video: Video): ArrayList<CharSequence?> {
+        val labels = arrayListOf<CharSequence?>()
+        val quality: CharSequence? = video.quality
+        if (!quality.isNullOrBlank()) {
+            labels.add(quality)
+        }
+        if (video.size > 0) {
+            labels.add(MediaUtils.formatSize(video.size))
+        }
+        return labels
+    }
+
+    /**
+     * The float quotient of playDuration over duration, e.g. 30000 over 120000 gives 0.25.
+     *
+     * A video with an unknown duration counts as not played. This is checked before the division,
+     * since 0 over 0 is NaN, which coerceIn would let through. A saved position past the end of
+     * the video, e.g. 121000 over 120000, gives 1.
+     */
+    private fun playedFraction(video: Video): Float {
+        if (!hasDuration(video)) {
+            return 0f
+        }
+        return (video.playDuration.toFloat() / video.duration).coerceIn(0f, 1f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 builds the grid row; type 0 and any other value build the list row.
         return when (viewType) {
